The error helpers in the base class for GUI spec loaders each repeat the same steps to build an error and file it in the spec's error list. They differ only in the message and in whether the error is placed at the parser's current position or at the item's own recorded location. That choice is buried in eight near-identical statements, so it is easy to get wrong when a helper is added. State each way of placing an error once and have every helper rely on it. Message texts, error positions, helper signatures and return values must stay as they are.

Eight places in this class file an error, and each spells out the whole operation: take `guiSpec.errorList`, construct a `GUISpec.Error`, wrap a `Msg.msg` call inside it, add it. Two of them, `missingOrInvalidAttribute` and `unknownChildElement`, pass `guiSpec.getLocator()` as the origin. The other six, `invalidElement`, `invalidElement2`, `componentNotDefined`, `mustBeLastComponent`, `cannotInstantiate` and `addPart`, pass `this`. Only the message key and its arguments are specific to each helper; the rest is repetition.

The repetition matters because the first constructor argument carries a real decision. With the locator, the error lands wherever the parser is at that moment, which is right while a tag is being read. With `this`, it is tied to the item, and `GUISpec.Error` copies the item's `systemId`, `lineNumber` and `columnNumber`, so it still makes sense after parsing. Today that distinction is explained by one comment inside `missingOrInvalidAttribute` and another inside `invalidElement` that speaks of errors "from here on". The second comment depends on the order of methods in the file, which is a fragile way to document a rule.

I want two private methods at the top of the error handling section, one per origin, each taking a finished message and the `GUISpec`. `addErrorAtLocator` is static, because both of its callers are static and have no item to refer to. `addErrorAtItem` is an instance method, because it passes `this`. The two existing comments move onto them, reworded so that each describes its own method and no longer relies on what follows it. I keep `guiSpec` as the last parameter, as the neighbouring helpers mostly do.

A single method with the origin as a parameter would not work well. The locator and the item are unrelated types, so it would need overloads or a flag, and each caller would again have to pick the right argument. Another option is to have the shared methods take the message key and its arguments and call `Msg.msg` themselves. I reject that because the helpers pass one, two or three arguments after the key, and I would have to settle how to forward a variable list to `Msg.msg`, whose declaration I would need to check first. Passing a ready string avoids the question, and every `Msg.msg` call keeps its present key and argument order.

Take `missingOrInvalidAttribute("name", spec)`, which `ActionSpec` calls. Now it adds an error made from `spec.getLocator()` and `Msg.msg("missingOrInvalidAttribute", "name")`. Afterwards the same message is computed, handed to `addErrorAtLocator`, and paired there with the same `spec.getLocator()`. The list gains one entry with the same position and the same text.

For the other origin, suppose `addPart` is called with the name `saveAction` and the app already has a part so named. At present it files an error from `this` and `Msg.msg("partAlreadyDefined", "saveAction")`, then returns `false`. With the new form the message goes through `addErrorAtItem`, whose `this` is the same object, and the method still returns `false` straight after. In `cannotInstantiate` the cause has already replaced `x` before the message is built, so `ThrowableUtil.reason(x)` sees the same throwable as before.

One small shift is the order of evaluation: the message is now built before `errorList` and the locator are read. Building a message should not move the parser or touch the list, so I expect no observable effect. `unknownChildElement` has to file its error before the skip loader is set up, and it does, because the call stays at the head of the method. The protected helpers keep their names, parameters and modifiers, so subclasses such as `PartSpec` and `Hidden` need no change, and the new methods are private, so they add nothing for subclasses to depend on.

A test should pin the origin rather than the wording alone. It would record a location on an item, move the locator to another line, then check that `invalidElement` reports the recorded line while `missingOrInvalidAttribute` reports the current one. A second check would confirm that each helper adds exactly one error, and that `addPart` returns `false` for a duplicate name.

@@ -196,17 +196,26 @@
 
     // Error handling.
 
+    // Files an error at the locator's current position, so it points at the tag being read.
+    private static void addErrorAtLocator(String message, GUISpec guiSpec) {
+        guiSpec.errorList.add(new GUISpec.Error(guiSpec.getLocator(),
+                message));
+    }
+
+    // Files an error tied to this spec itself rather than to the locator, so it can be raised
+    // after parsing, for example during creation.
+    private void addErrorAtItem(String message, GUISpec guiSpec) {
+        guiSpec.errorList.add(new GUISpec.Error(this, message));
+    }
+
     protected final static void missingOrInvalidAttribute(String name,
             GUISpec guiSpec) {
-        // Uses the locator's current position, so the error points at the tag being read.
-        guiSpec.errorList.add(new GUISpec.Error(guiSpec.getLocator(),
-                Msg.msg("missingOrInvalidAttribute", name)));
+        addErrorAtLocator(Msg.msg("missingOrInvalidAttribute", name), guiSpec);
     }
 
     protected final static void unknownChildElement(String localName,
             GUISpec guiSpec) {
-        guiSpec.errorList.add(new GUISpec.Error(guiSpec.getLocator(),
-                Msg.msg("unknownElement", localName)));
+        addErrorAtLocator(Msg.msg("unknownElement", localName), guiSpec);
 
         // Skip this element.
 
@@ -218,28 +227,23 @@
     }
 
     protected final void invalidElement(String localName, GUISpec guiSpec) {
-        // Unlike the static helpers, errors from here on are tied to this spec itself, so they can
-        // be raised after parsing, for example during creation.
-        guiSpec.errorList.add(new GUISpec.Error(this,
-                Msg.msg("invalidElement", localName)));
+        addErrorAtItem(Msg.msg("invalidElement", localName), guiSpec);
     }
 
     protected final void invalidElement2(String localName, String reason,
             GUISpec guiSpec) {
-        guiSpec.errorList.add(new GUISpec.Error(this, Msg.msg(
-                "invalidElement2", localName, reason)));
+        addErrorAtItem(Msg.msg("invalidElement2", localName, reason), guiSpec);
     }
 
     protected final void componentNotDefined(String elem, String name,
             GUISpec guiSpec) {
-        guiSpec.errorList.add(new GUISpec.Error(this, Msg.msg(
-                "componentNotDefined", elem, name)));
+        addErrorAtItem(Msg.msg("componentNotDefined", elem, name), guiSpec);
     }
 
     protected final void mustBeLastComponent(String type, String name1,
             String name2, GUISpec guiSpec) {
-        guiSpec.errorList.add(new GUISpec.Error(this, Msg.msg(
-                "mustBeLastComponent", type, name1, name2)));
+        addErrorAtItem(Msg.msg("mustBeLastComponent", type, name1, name2),
+                guiSpec);
     }
 
     protected final void cannotInstantiate(String className, Throwable x,
@@ -253,8 +257,8 @@
                 x = target;
         }
 
-        guiSpec.errorList.add(new GUISpec.Error(this, Msg.msg(
-                "cannotInstantiate", className, ThrowableUtil.reason(x))));
+        addErrorAtItem(Msg.msg("cannotInstantiate", className,
+                ThrowableUtil.reason(x)), guiSpec);
     }
 
     /**
@@ -266,8 +270,7 @@
             GUISpec guiSpec, App app) {
         // A name already used by a part of the app is reported and the app is left unchanged.
         if (app.getPart(name) != null) {
-            guiSpec.errorList.add(new GUISpec.Error(this, Msg.msg(
-                    "partAlreadyDefined", name)));
+            addErrorAtItem(Msg.msg("partAlreadyDefined", name), guiSpec);
             return false;
         }
 
